Clock consumer data is remembered by part number only, although the file it is read from depends on the processor master as well. A request for the same part number under another master can therefore get the first master's clocks. Each request should get the data of the file that its own master and part number lead to, and requests leading to the same file should share one result. Simultaneous first requests should read a file once, without holding up requests for other files. If no file can be determined, the caller still gets empty data, and the next request tries again.

The cache in this class answers a narrower question than the one callers ask. getPeripheralComponentFile takes a master info and a part number, but data is keyed by the part number string alone. The file behind the answer is chosen by getDbFileName, which receives both masterInfo and partNumber. So one of the two inputs that select the content is missing from the key, and the field comment even says so. Whichever master asks first decides what everyone else sees for that part number, for as long as the soft reference survives.

A concrete case makes it plain. Suppose part number P1 resolves to a.xml under master A and to b.xml under master B. Today the first call with A finds nothing in the map, parses a.xml and stores it under "P1". The second call, with B, finds "P1" and returns the content of a.xml; b.xml is never opened. If memory pressure clears the reference in between, the same second call returns b.xml instead, so the answer depends on request order and on the garbage collector.

With the cache keyed by the resolved file, the call with A works out a.xml and stores its content under that path. The call with B works out b.xml, finds no entry for it and parses it. Repeating either call returns the matching object, in any order, and a cleared reference only costs another parse of the same file.

The obvious alternative is a compound key of master info and part number. I decide against it because its correctness would hang on how implementations of IProcessorMasterToolInfo define equality, which the interface name does not promise. If they use identity, every fresh master object would add another entry and another parse. It would also keep master objects strongly reachable from a singleton. A File compares by its path, holds nothing heavy, and is exactly the thing whose content is being cached.

Keying by file has a side effect: two part numbers that resolve to one file now share one parsed object, where today each gets its own. I think that is right, since the content is the same. It would matter only if a caller modified what it receives, and that would already leak today between callers that use the same part number. It is probably never done, but it is worth a look at McuParser and McuFactory, which both go through ClockConsumers.getInstance().

The price is that the path has to be worked out before the cache can be consulted, so getDataDir and getDbFileName run on every request and not only on a miss. Compared with decrypting and deserializing a file that is probably small, though I still have to check what the lookup costs. I do not want a second map from part number to path in front of it, because that would bring back the very key that causes the trouble.

This means the present parse method has to be divided. It currently resolves the name, opens the stream and deserializes, all in one go. I turn the first half into resolveSource, which returns the File or null, and leave parse with a File parameter and the reading half. The arguments to getDbFileName, including "module_clocks", 1 and 0, stay as they are, and so does the way the stream is opened and closed.

Failure handling needs care, because the two halves now fail differently. If opening or deserializing fails, there is still a path, so the empty object is remembered softly under it just as an empty result is remembered today. A file that is missing or broken is therefore not read again, with another warning, on each request.

If the lookup itself throws, there is no path and nothing sensible to store under. In that case the caller gets a new empty PeripheralComponentFile, the same warning text is logged, and the next request tries the lookup again. Today such a failure is cached under the part number, so a lookup that fails once, perhaps because the registry is not ready, blanks that part until the reference is cleared. Retrying is better, at the cost of a repeated warning while the failure lasts. The reverse also holds: a lookup that fails later now gives empty data even though the file's content may still be cached, because without a path I cannot tell which content is meant.

The locking deserves attention in the same rework. The present lookup happens outside the lock, and nothing checks the map again once the lock is held. Two threads asking for an uncached P1 together both see null; the first parses and stores, then the second enters and parses the same file again, replacing the entry. They end up with two distinct objects for one part number. The lock is also the class object, which the existing comment says getInstance uses too, so a slow parse blocks even callers who only want the instance.

I replace this with a small nested class, CachedFile, which holds a File and a soft reference to its content. Its get method is synchronized on the entry, checks the reference and parses only when there is nothing left. For the two threads above, computeIfAbsent hands both the same entry, the first parses, and the second waits and then receives the same object. Requests for b.xml use another entry and do not wait for a.xml.

Parsing directly inside computeIfAbsent or compute would need no extra class, but it is a poor fit. It would run slow file work inside the map's own locking, which can hold up unrelated keys that fall into the same bin. With CachedFile::new the mapping function only creates a tiny object. The local variable in get also keeps the content strongly reachable until it is returned, so a collection between storing and returning cannot produce null.

One consequence to verify is that loads of different files can now overlap, and that the lookup runs without a lock, where the class lock used to serialize both within this class. UtilsDecryption and the supported derivatives registry are probably already used by other classes at the same time, so they should cope, but I want to confirm that neither keeps unguarded shared state. Persister is created anew for each parse, so no serializer is shared.

A test should pin down that one part number under two masters with different file names yields two different contents, in both request orders. It should also check that two requests resolving to one path return the same instance, that threads starting together on an uncached file get one object, and that a failing lookup gives a non-null empty result and succeeds on the next call once the lookup works. The public signature does not change, so the existing callers need no adjustment; the comments describing the old key and the old lock have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads and caches clock consumer data per part number. A caller gets the single instance, then
- * asks for a part number; the cache map holds soft references, so a parsed file may be dropped
- * under memory pressure and is then parsed again on the next request. Parsing builds the file path
- * from the registered supported derivatives, reads it through the decryption helper and
+ * Loads and caches clock consumer data per database file. A caller gets the single instance, then
+ * asks for a part number of a given master; the registered supported derivatives name the file for
+ * that pair and the cache map holds one entry per file. The parsed content is held softly, so it
+ * may be dropped under memory pressure and is then parsed again on the next request. Parsing
+ * reads the file through the decryption helper and
  * deserializes it with Simple XML. Any failure is logged and turns into an empty data object, so
  * callers always get a non-null result.
  */
@@ -36,11 +37,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(ClockConsumers.class);
 
 	/**
-	 * Keyed by part number alone; the master info passed with a request does not take part in the
-	 * key, so two requests with the same part number share one entry.
+	 * Keyed by the database file a request resolves to, so requests share an entry only if their
+	 * master info and part number lead to the same file.
 	 */
 	@NonNull
-	private Map<@NonNull String, SoftReference<@NonNull PeripheralComponentFile>> data = new ConcurrentHashMap<>();
+	private Map<@NonNull File, @NonNull CachedFile> data = new ConcurrentHashMap<>();
 
 	/**
 	 * Created lazily by getInstance and never reset.
@@ -65,46 +66,43 @@
 	public @NonNull PeripheralComponentFile getPeripheralComponentFile(@NonNull IProcessorMasterToolInfo masterInfo,
 			@NonNull String partNumber) {
 
-		PeripheralComponentFile peripheralComponentFile;
-
-		SoftReference<@NonNull PeripheralComponentFile> reference = data.get(partNumber);
-		@Nullable
-		PeripheralComponentFile componentFile = reference != null ? reference.get() : null;
-		if (componentFile != null) {
-			return componentFile;
-		}
-		// Locks on the class object, the same lock getInstance uses; parsing and storing happen
-		// under it, but the cache lookup above does not.
-		synchronized (ClockConsumers.class) {
-
-			peripheralComponentFile = parse(masterInfo, partNumber);
-			// A new entry replaces any cleared one; an empty result after a failed parse is cached
-			// the same way as a real one.
-			data.put(partNumber, new SoftReference<>(peripheralComponentFile));
-
+		File source = resolveSource(masterInfo, partNumber);
+		if (source == null) {
+			// Without a file there is nothing to cache under; the next request looks it up again.
+			return new PeripheralComponentFile();
 		}
 
-		return peripheralComponentFile;
+		return data.computeIfAbsent(source, CachedFile::new).get();
 
 	}
 
-	private static @NonNull PeripheralComponentFile parse(@NonNull IProcessorMasterToolInfo masterInfo,
+	private static @Nullable File resolveSource(@NonNull IProcessorMasterToolInfo masterInfo,
 			@NonNull String partNumber) {
-
-		PeripheralComponentFile peripheralComponentFile = null;
 
 		try {
 
 			ISupportedDerivativesForSwTools supportedDerivatives = SupportedDerivativesForSwTools
 					.getSupportedDerivativesForSwTools();
 			String dataDir = supportedDerivatives.getDataDir();
-			Serializer serializer = new Persister();
 			// The file name comes from the supported derivatives database for this master and part
 			// number, with a fixed name and two fixed numbers passed along; the directory is the
 			// one the registry reports.
-			File source = new File(dataDir + File.separator + supportedDerivatives.getDbFileName(masterInfo, partNumber,
+			return new File(dataDir + File.separator + supportedDerivatives.getDbFileName(masterInfo, partNumber,
 					"module_clocks", 1, 0));
 
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not load file with component peripheral information", e);
+			return null;
+		}
+	}
+
+	private static @NonNull PeripheralComponentFile parse(@NonNull File source) {
+
+		PeripheralComponentFile peripheralComponentFile = null;
+
+		try {
+
+			Serializer serializer = new Persister();
 			// The stream is closed by try-with-resources whether deserialization succeeds or not.
 			try (InputStream periphCompInStr = UtilsDecryption.getFileInputStream(source)) {
 
@@ -119,7 +117,7 @@
 			LOGGER.log(Level.WARNING, "Could not load file with component peripheral information", e);
 
 		}
-		// Reached after any failure in lookup, opening or parsing; the fallback has empty signal
+		// Reached after any failure in opening or parsing; the fallback has empty signal
 		// and component lists.
 		if (peripheralComponentFile == null) {
 			peripheralComponentFile = new PeripheralComponentFile();
@@ -128,4 +126,34 @@
 		return peripheralComponentFile;
 	}
 
+	/**
+	 * Content of one database file, held softly and parsed again once it has been dropped.
+	 */
+	private static final class CachedFile {
+
+		@NonNull
+		private final File source;
+
+		@Nullable
+		private SoftReference<@NonNull PeripheralComponentFile> content = null;
+
+		CachedFile(@NonNull File source) {
+			this.source = source;
+		}
+
+		/**
+		 * Synchronized on this entry, so concurrent requests for one file parse it only once and
+		 * requests for other files do not wait.
+		 */
+		synchronized @NonNull PeripheralComponentFile get() {
+			PeripheralComponentFile componentFile = content != null ? content.get() : null;
+			if (componentFile == null) {
+				componentFile = parse(source);
+				// An empty result after a failed parse is cached the same way as a real one.
+				content = new SoftReference<>(componentFile);
+			}
+			return componentFile;
+		}
+	}
+
 }
